Tree nodes for servers and storage arrays show only the device name, although the display name code already looks up a type prefix for each of them and then throws it away. Nodes of types 3 and 4 do get a prefix, so in a mixed tree the two ordinary device kinds are the only ones a reader cannot tell apart by text. Let whoever builds a tree choose, node by node, to have the server or storage array prefix shown in the display name. Unless that is asked for, every display name must stay as it is today.

The display name code does its work twice and uses only one of the results. It first fills a buffer called displayName, switching on the node type: type 1 fetches TREE_PREFIX_SERVER, type 2 fetches TREE_PREFIX_STORAGE_ARRAY, and the device name is appended. After that it starts a second buffer, returnString, which only types 4 and 3 give a prefix. Nothing reads displayName once the name is appended to it, so the server and storage array prefixes never leave the method.

An example makes this plain. Take a node of type 1 named db01. Today displayName holds the TREE_PREFIX_SERVER text followed by db01, but the type matches neither 4 nor 3, so returnString starts empty and the caller gets just db01. A storage array of type 2 with the same name also comes back as db01. The two are identical as text, even though the resource strings that would separate them have just been looked up.

The tempting repair is to return the prefixed text for types 1 and 2 always. I do not want that. The comment above the second block states that any type other than 4 and 3 returns the name alone, so the present result is written down as intended, and code elsewhere probably shows or compares these names as they are. Changing every server label in every tree is a bigger decision than this need calls for. An option that is off by default gives the prefix to those who want it and leaves everyone else alone.

The next question is where the option lives. A static switch would be shorter, but it would tie together all trees in the program, and one view may want prefixes where another does not. The node already carries presentation state of its own in m_ParentEdgeStatus, a plain field with a starting value, so a boolean beside it fits the way the class is built. I keep it out of the constructors: both leave the field at false, and a setter is enough for a tree builder that wants it on. The cost is one call per node, which seems fair for something that can differ between nodes.

With the option in place there is no reason to keep two buffers. I drop displayName and its switch altogether and let the chain that builds returnString make the whole decision. It gains two branches, for type 1 and type 2, each of which also requires the flag. Types 4 and 3 are tested first, exactly as now, and ignore the flag, so their prefixes are present whether it is on or off. The final else still starts an empty buffer for everything else.

Going back to the example under the new lines: db01 of type 1 with the flag off passes all four conditions by and comes back as db01, the same as today. With the flag on it comes back as the TREE_PREFIX_SERVER text directly followed by db01, and a type 2 node gets the TREE_PREFIX_STORAGE_ARRAY text in the same position. I add no space or punctuation between prefix and name, because the existing branches do not either; any separator is presumably part of the resource string.

The missing name case needs no extra work. When the device has no name, deviceName is replaced by the NODE_NULL_NAME string before any prefix is chosen, and that order stays. A nameless server with the flag on therefore reads as its prefix plus that substitute text. A type outside 1 to 4 has no prefix to offer, so the flag makes no difference to it, and the comments should say so to keep anyone from expecting more of the option.

One side effect is worth noting. Today a type 1 or type 2 node fetches its prefix string on every call even though the result is dropped; afterwards the lookup happens only when the flag is on. The returned text does not depend on that, and both keys are already in use, so they are probably defined in the resource bundle and the option needs no new strings.

Two consequences for callers belong in the setter's description. The text from toString starts with the display name, so it picks up the prefix as well when the option is on, which is what I would want from one setting. Also, the setter only stores a value, just as setParentEdgeStatus does. If a tree is already on screen, the caller has to tell its model that the node changed, otherwise the old label may stay until the next repaint or size calculation.

A test should pin the default first: types 1 and 2 return the bare name on a fresh node, and types 3 and 4 return their prefix plus the name. With the option on, types 1 and 2 should return their own prefix plus the name, types 3 and 4 should be unchanged, and an unlisted type such as 5 should still return the name alone. Turning the option off again should bring back the bare name, and one case with a null name and the option on would fix the order of substitution and prefix.

@@ -18,6 +18,11 @@
 	 */
 	private DomainNode m_Device;
 	private int m_ParentEdgeStatus = 0;
+	/**
+	 * Whether getDisplayName puts the type prefix before the name of a server (type 1) or a
+	 * storage array (type 2). Both constructors leave it off.
+	 */
+	private boolean m_DeviceTypePrefixShown = false;
 							   
 	public DeviceTreeNode(DomainNode domainNode) 
 	{
@@ -33,10 +38,12 @@
 		setParentEdgeStatus(edgeStatus);
 	}
 
+	/**
+	 * Returns the node's name. Types 3 and 4 always have their type prefix before it; types 1 and
+	 * 2 have theirs only when isDeviceTypePrefixShown() is true.
+	 */
 	public String getDisplayName()
 	{
-		StringBuffer displayName = null;
-
 		String deviceName = m_Device.getName();
 
 		// A null name is replaced by the NODE_NULL_NAME resource string.
@@ -45,27 +52,12 @@
 			deviceName = SalsaResource.getString("NODE_NULL_NAME");
 		}
 
-		switch(m_Device.getNodeType())
-		{
-			case 1:
-				displayName = new StringBuffer(String.valueOf(SalsaResource.getString("TREE_PREFIX_SERVER")));
-				break;
-			case 2:
-				displayName = new StringBuffer(String.valueOf(SalsaResource.getString("TREE_PREFIX_STORAGE_ARRAY")));
-				break;
-		}
-
-		if (displayName != null)
-		{
-			displayName.append(deviceName);
-		}
-
-
 		int nodeType = m_Device.getNodeType();
 
 		StringBuffer returnString	= null;
-		// Only types 4 and 3 put a resource prefix before the name in the returned string; any
-		// other type returns the name alone.
+		// Types 4 and 3 always put a resource prefix before the name in the returned string. Types
+		// 1 and 2 do so only when the device type prefix is switched on; any other type returns
+		// the name alone.
 		if (nodeType == 4)
 		{
 			returnString = new StringBuffer(String.valueOf(SalsaResource.getString("TREE_PREFIX_SD")));
@@ -73,6 +65,14 @@
 		else if (nodeType == 3)
 		{
 			returnString = new StringBuffer(String.valueOf(SalsaResource.getString("TREE_PREFIX_UNIDENTIFIED")));
+		}
+		else if (m_DeviceTypePrefixShown && nodeType == 1)
+		{
+			returnString = new StringBuffer(String.valueOf(SalsaResource.getString("TREE_PREFIX_SERVER")));
+		}
+		else if (m_DeviceTypePrefixShown && nodeType == 2)
+		{
+			returnString = new StringBuffer(String.valueOf(SalsaResource.getString("TREE_PREFIX_STORAGE_ARRAY")));
 		}
 		else
 		{
@@ -98,6 +98,24 @@
 	{
 		m_ParentEdgeStatus = status;
 	}  
+
+	/**
+	 * Tells whether a server or storage array shows its type prefix in the display name.
+	 */
+	public boolean isDeviceTypePrefixShown()
+	{
+		return m_DeviceTypePrefixShown;
+	}
+
+	/**
+	 * Switches the type prefix of a server or storage array on or off for this node only. Other
+	 * node types are not affected. The text from toString starts with the display name, so it
+	 * follows this setting too. A tree that already shows the node is not told of the change.
+	 */
+	public void setDeviceTypePrefixShown(boolean shown)
+	{
+		m_DeviceTypePrefixShown = shown;
+	}
 
 	public String toString()
 	{
